A class that implements an interface extending a `@Dynamic(INHERITORS)` interface is treated as not dynamic. Only interfaces implemented directly by the class or its superclasses are examined. With the check enabled, such classes get a spurious "not marked as Dynamic" warning. The whole interface hierarchy should count.

`isDynamic` first looks at the class's own `Dynamic` annotation. It then walks the superclass chain below `Object`, collecting the interfaces each superclass declares. After that it adds the class's own interfaces and checks each collected interface for an `INHERITORS` value. The check stops at that first level: it calls `getInterfaces()` on classes only, never on the interfaces themselves. The javadoc even states that extended interfaces are not examined. Marking a base interface `INHERITORS` is meant to cover everything built on it, so an intermediate interface breaks it for no good reason.

Take `Base`, annotated `@Dynamic(INHERITORS)`, then `Mid extends Base` with no annotation, and `Impl implements Mid`. Today the collected list for `Impl` is just `[Mid]`. `Mid` carries no annotation, so `isDynamic` returns false. `false` is cached in `dynamicMap`, and the warning is printed on every instantiation. After the fix, `Mid` is checked, `Base` is appended to the list, and `Base` yields true.

The simplest fix uses the existing `parents` list as a breadth-first queue. While scanning it, each entry's super-interfaces are appended unless already present, and the loop bound is re-read on each pass instead of fixed at the start. Superclasses are still checked first, and directly collected interfaces still come before deeper ones, so existing decisions keep their order. I prefer this over a recursive helper because it stays inside the method's own loop and keeps the per-entry check identical.

Interfaces may be reached through several paths, as in diamonds. Skipping entries already in the list keeps the walk finite and avoids rechecking. Interface hierarchies cannot be cyclic, so no further guard is needed. An `EXCLUDE` or `ALL`-style value on a super-interface still counts for nothing, exactly as it does for direct interfaces; only `INHERITORS` decides. The javadoc has to lose its sentence about extended interfaces. A test should cover the two-level interface case above, a diamond of interfaces, and a class whose only annotated ancestor is an interface reached through a superclass's interface.

@@ -55,9 +55,9 @@
     /**
      * A Dynamic annotation on the class itself decides alone: any value except EXCLUDE counts.
      * Otherwise only an INHERITORS value counts, found either on a superclass below Object or on
-     * an interface directly implemented by the class or one of its superclasses. Superclasses are
-     * checked first, then the collected interfaces. Interfaces extended by those interfaces are
-     * not examined.
+     * an interface implemented by the class or one of its superclasses, directly or through
+     * interfaces extending it. Superclasses are checked first, then the collected interfaces,
+     * nearest first, each interface examined once.
      */
     protected boolean isDynamic(Class clazz) {
         Dynamic dynamic = (Dynamic) clazz.getAnnotation(Dynamic.class);
@@ -79,11 +79,17 @@
         for(Class ifc : clazz.getInterfaces()) {
             parents.add(ifc);
         }
-        for (int i = 0, n = parents.size(); i < n; i++) {
+        // the list grows while scanning, so interfaces extended by collected interfaces are checked too
+        for (int i = 0; i < parents.size(); i++) {
             Class parent = parents.get(i);
             dynamic = (Dynamic) parent.getAnnotation(Dynamic.class);
             if (dynamic != null && dynamic.value() == Dynamic.Type.INHERITORS) {
                 return true;
+            }
+            for(Class ifc : parent.getInterfaces()) {
+                if (!parents.contains(ifc)) {
+                    parents.add(ifc);
+                }
             }
         }
         return false;
